Asking for permissions the app already holds still opens the permission screen. For a multi-permission request with nothing missing, the screen closes without answering, so the caller never hears back. Already-granted requests should be answered as granted immediately, without showing any screen.

Today both request helpers always start OptionalPermissionActivity. In handleMultiplePermissionsRequest the loop collects only the permissions that are not yet granted. The comment after the loop admits that the activity is started even when that list is empty, and that it then finishes without responding. So a caller asking for CAMERA and RECORD_AUDIO when both are already granted has its callback stored in sPermissionsCallback and never called. The callback only fires later, either with false when another multi-permission request replaces it, or when onPermissionResponse answers some other request. The single-permission path with READ_CONTACTS already granted also starts the activity with a one-element list. There the answer probably comes back true, but only after a needless round trip through an extra activity.

The fix is for the helpers to answer the callback themselves when nothing is missing. I could move the check to the very top of each method so that a pending earlier request is left alone. However, the documented rule here is that a new request answers the older callback with false before replacing it, and I want to keep that rule the same whether or not the new request turns out to be trivial. So the check goes after the older callback has been cancelled. Because the stored static must not point at the new, already-answered callback, it is cleared. The new callback is then called with true and the method returns.

For the multi path the check is simply whether permissionsMessage is empty after the loop. For the single path it is hasPermission(context, permission). Both guard against a null callback, because storing a null callback was harmless before and onPermissionResponse already tolerates it. Callers that ask for something already granted now get their callback synchronously, inside the request call, rather than after an activity starts. The comments that describe the old "started even if nothing is missing" behaviour and "answered when OptionalPermissionActivity reports" must be corrected.

With the new lines, [CAMERA, RECORD_AUDIO] both granted gives onMultiplePermissionsResponse(true) immediately and starts no activity. [CAMERA granted, RECORD_AUDIO not] still starts the activity with just RECORD_AUDIO, as before. A test should pin down three things: the synchronous true response, that no activity is started, and that an older pending callback still receives false.

@@ -249,6 +249,15 @@
             // if there is a previous callback, there is a previous request done by another
             // part in the app and that has not been returned yet
             sPermissionCallback.onPermissionResponse(false);
+        }
+
+        if (hasPermission(context, permission)) {
+            // Already granted, so no request screen is needed; answer at once
+            sPermissionCallback = null;
+            if (callback != null) {
+                callback.onPermissionResponse(true);
+            }
+            return;
         }
 
         sPermissionCallback = callback;
@@ -401,15 +410,21 @@
 
         ArrayList<String> permissionsMessage = new ArrayList<String>();
         for (String perm : permissions) {
-            // The callback is answered once, when OptionalPermissionActivity reports the user's
-            // answer.
+            // The callback is answered once: at once if nothing is missing, otherwise when
+            // OptionalPermissionActivity reports the user's answer.
             if (context.checkSelfPermission(perm)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionsMessage.add(perm);
             }
         }
-        // Started even if nothing is missing; OptionalPermissionActivity then finishes without
-        // responding.
+        if (permissionsMessage.isEmpty()) {
+            // Nothing is missing, so no request screen is needed; answer at once
+            sPermissionsCallback = null;
+            if (callback != null) {
+                callback.onMultiplePermissionsResponse(true);
+            }
+            return;
+        }
         Intent intent = new Intent(context, OptionalPermissionActivity.class);
         intent.putExtra(PERMISSION_MESSAGE, permissionsMessage);
         intent.putExtra(PermissionUtils.PERMISSION_DIALOG, true);
